When a sequence has the SNP feature and its checked pair is of the mutant-sense type, the results table shows wrong hairpin and dimer energies. The Mutant-Sense row carries the antisense primer's figures, and the AntiSense row shows only its internal energies, even when its 3' end is lower. Users compare primers on these numbers, so each row must describe its own primer. Wild and plain rows, sense or antisense, should show the lower of the 3' end and internal energies; mutant rows should show their own internal energies. Labels, row order, row width and the other two layouts stay as they are. If a read fails partway, fewer rows may come back.

getDataVector builds the table for the checked pair in two passes. The first pass fills vec0, vec1 and vec2 from the column names in itsPrimerCol, one vector per displayed row. The second pass goes back and overwrites index 7 and index 8 of vec0 and vec1 with the lower of the 3' end and internal energies. The trouble is that the two passes do not agree on which primer sits in vec1.

In the first pass the mutant-sense case swaps the column sets: when blnIsMutantType is true, row 1 reads itsPrimerCol[2] and row 2 reads itsPrimerCol[1]. That matches the labels, since vec1 is Mutant-Sense and vec2 is AntiSense. The second pass ignores the swap. It always takes ANTIHPDG3END, ANTIHPDGINTR, ANTIDIMERDG3END and ANTIDIMERDGINTR and puts the results in vec1, so the mutant's own energies are read and then replaced by those of a different primer.

Take a mutant-sense pair where the mutant's internal hairpin energy is -1.2 and the antisense primer has -4.0 at the 3' end and -2.5 internally. Today the Mutant-Sense row first gets -1.2 and is then overwritten with the minimum of -4.0 and -2.5, so it shows -4.0. The AntiSense row keeps -2.5, because vec2 is never touched by the second pass. With the new lines the Mutant-Sense row shows -1.2 and the AntiSense row shows -4.0. The dimer figures go wrong in the same way and come right in the same way.

The other two layouts are fine as they stand. Without the feature, vec0 is Sense and vec1 is AntiSense, so the antisense minimum lands where it belongs. In the mutant-antisense layout vec1 is Wild-AntiSense, which again is the antisense column set, and vec2 holds the mutant with its internal values. If the antisense figures are -4.0 and -2.5 there, Wild-AntiSense shows -4.0 both before and after.

The smallest repair would be to pick vec1 or vec2 as the target of the antisense overwrite depending on blnIsMutantType. I do not want that, because it keeps the real cause: the knowledge of which primer a row holds lives in the labels, again in the three-way index condition inside the loop, and once more in the overwrite step. A fourth conditional would only be another place to get out of step. Instead I want each row built in one go from a label and a column set, with the energies chosen from that same column set.

So getPrimerRow takes the label and one of SENSE_COLS, ANTI_COLS or MUTANT_COLS, and getDataVector becomes a short list of rows for each of the three layouts. The label and the source of the data stand side by side on one line, so a mismatch would be visible at a glance. The index arithmetic with i + 1 and i - 1 disappears altogether, and so do vec0, vec1 and vec2.

The energy keys go into PRIMER_DG_KEYS, which is indexed the same way as the rows of itsPrimerCol. I keep them as keys resolved through the map from getColNamesMap(0), as the present overwrite step does, and do not widen itsPrimerCol. That inherited table has ten entries per row and a fixed order, and other code probably relies on its shape. The application calls initializeColNamesArr right after it obtains the module, and that call keeps its present form and effect.

The mutant set has no entry in PRIMER_DG_KEYS, so getPrimerRow falls through to the ordinary read and shows the internal energies. That is what the Mutant-AntiSense row does today, and it makes the two mutant layouts consistent. Taking the mutant's 3' end into account as well would be natural, but the column names for it would be my guess, and it still has to be checked whether the SNP query returns such columns. A wrong guess would throw in the middle of the table for every SNP sequence, so I leave that alone and say so in the comment beside the keys, in place of the vague remark that mutant energies need considering later.

Formatting needs a little care. The overwritten values go through d.a with a float, while the values read in the loop go through d.a with an object. I keep that distinction: the minimum is still passed as a float, and every other cell, including the mutant's energies, is still passed as the object read from the result set. The printed form of values that are already right therefore has no reason to shift.

Null energies also behave as before for the rows that take a minimum. rs.getFloat returns 0 for an SQL null, so a missing 3' end value with an internal value of -2.5 still gives -2.5. Two nulls give 0. I see no reason to treat these differently here, since the point is which primer a number belongs to and not what a missing number means.

The feature check is currently made once to pick the query and again to pick the layout. Holding its answer in blnIsSnp means both decisions rest on one value, so the SNP layout cannot be chosen against a result set from the plain query. getMutantType is still asked only when a checked row has been found and the feature is in use.

There is one difference on the failure path. Today all primer rows are added to dataVector before the overwrite step, so an exception while reading an energy leaves them in the table with partly finished figures. Now a row is added only once it is complete, and an exception leaves just the rows built before it. The exception is still caught and printed in the same place. I prefer a missing row to a row with half-right energies, and callers already have to cope with a short or empty Vector.

The product row keeps its cells and its order. Its last value is also the lower of a 3' end and an internal energy, so it can use getLowerDg as well; the minimum does not depend on which of the two is read first. The comment on initializeColNamesArr has to change too, because it describes an overwrite in getDataVector that no longer happens, and the order of the three column sets now has to match the new constants.

A test should pin down all three layouts with distinct energies for every primer, so that a swapped source cannot pass by accident. For the mutant-sense type I would check indexes 7 and 8 of all three primer rows, with the antisense 3' end lower than its internal value. For the other two I would check the same cells, along with the labels, the 13 entries per primer row, and the product row coming last. One more case with the internal value lower than the 3' end guards against simply always showing the 3' end.

@@ -35,6 +35,25 @@
      */
     public final int MUT_TBL_INDEX = 10;
 
+    // Rows of itsPrimerCol, in the order initializeColNamesArr fills them.
+    private static final int SENSE_COLS   = 0;
+    private static final int ANTI_COLS    = 1;
+    private static final int MUTANT_COLS  = 2;
+
+    // Entries of an itsPrimerCol row that hold the internal hairpin and dimer dG columns.
+    private static final int HP_DG_COL    = 6;
+    private static final int DIMER_DG_COL = 7;
+
+    /**
+     * Column keys of the dG values for each row of itsPrimerCol, ordered as hairpin 3' end,
+     * hairpin internal, dimer 3' end, dimer internal. The mutant set has no entry, so a mutant
+     * row shows its internal values only.
+     */
+    private static final String[][] PRIMER_DG_KEYS = {
+        {"SENSEHPDG3END", "SENSEHPDGINTR", "SENSEDIMERDG3END", "SENSEDIMERDGINTR"},
+        {"ANTIHPDG3END", "ANTIHPDGINTR", "ANTIDIMERDG3END", "ANTIDIMERDGINTR"},
+        null};
+
     public SYBRGreenPrimerModule(){
         // Every query lookup in this class passes this section name, so it decides which group of
         // named templates the query manager returns.
@@ -193,7 +212,8 @@
      * Builds the rows for the checked pair's table. There is one row per primer (two, or three
      * when the feature check returns true), followed by one product row. The result is an empty
      * Vector when no checked row exists or an exception is caught. Only the first row of the
-     * result set is read.
+     * result set is read. Sense and antisense rows show the lower of the 3'-end and internal dG
+     * values, and a mutant row shows its own internal values.
      */
     public Vector getDataVector(int iSeqNo){
         ResultSet rs;
@@ -201,13 +221,13 @@
         String   strQry;
 
         //Vector Initialisation.
-        Vector vec0      = new Vector();
-        Vector vec1      = new Vector();
-        Vector vec2      = new Vector();
         Vector vec0View  = new Vector();
         //
 
-        if(DBModuleFactory.getSeqFeatureModule().isFeatureUsed(iSeqNo, 6, -1) == false)
+        // One feature check decides both the query used here and the row layout below.
+        boolean blnIsSnp = DBModuleFactory.getSeqFeatureModule().isFeatureUsed(iSeqNo, 6, -1);
+
+        if(blnIsSnp == false)
             strQry	= PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
         else
             strQry	= PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_SNP_BEST_PROPS_QRY");
@@ -222,83 +242,24 @@
         try{
             rs = (ResultSet)PAppDataBase.getDatabase().executeQuery(strQry);
 
-            int j;
-            Object obj;
-
             //getting the checked primer pair.
             if(rs.next()){
-                Vector[] vecs           = {vec0, vec1, vec2};
-                int iNoOfPrimers        = 2;
-                boolean blnIsMutantType = false;
-
-                // The feature check repeats the one used to choose the query. When it is true, a
-                // third primer row is added, and getMutantType decides whether the wild/mutant
-                // split is on the sense side or the antisense side.
-                if(DBModuleFactory.getSeqFeatureModule().isFeatureUsed(iSeqNo, 6, -1) == true){
-                    iNoOfPrimers = 3;
-
-                    blnIsMutantType = getMutantType(iSeqNo);
-                    
-                    if(blnIsMutantType == true){
-                        vec0.add("Wild-Sense");
-                        vec1.add("Mutant-Sense");
-                        vec2.add("AntiSense");
-                    }else{
-                        vec0.add("Sense");                    
-                        vec1.add("Wild-AntiSense");
-                        vec2.add("Mutant-AntiSense");
-                    }
+                HashMap colnames = getColNamesMap(0);
+
+                // With the feature in use there is a third primer row, and getMutantType decides
+                // whether the wild/mutant split is on the sense side or the antisense side.
+                if(blnIsSnp == false){
+                    dataVector.add(getPrimerRow(rs, colnames, "Sense", SENSE_COLS));
+                    dataVector.add(getPrimerRow(rs, colnames, "AntiSense", ANTI_COLS));
+                }else if(getMutantType(iSeqNo) == true){
+                    dataVector.add(getPrimerRow(rs, colnames, "Wild-Sense", SENSE_COLS));
+                    dataVector.add(getPrimerRow(rs, colnames, "Mutant-Sense", MUTANT_COLS));
+                    dataVector.add(getPrimerRow(rs, colnames, "AntiSense", ANTI_COLS));
                 }else{
-                    vec0.add("Sense");                    
-                    vec1.add("AntiSense");
+                    dataVector.add(getPrimerRow(rs, colnames, "Sense", SENSE_COLS));
+                    dataVector.add(getPrimerRow(rs, colnames, "Wild-AntiSense", ANTI_COLS));
+                    dataVector.add(getPrimerRow(rs, colnames, "Mutant-AntiSense", MUTANT_COLS));
                 }
-
-                for(int i = 0; i < iNoOfPrimers; i++){
-                    for(j = 0; j < 10; j++){
-                        //Select view vector column names.
-                        if((iNoOfPrimers == 3) && ((i == 1) && (blnIsMutantType == true)))
-                            obj = rs.getObject(itsPrimerCol[i + 1][j]);
-                        else if((iNoOfPrimers == 3) && ((i == 2) && (blnIsMutantType == true)))
-                            obj = rs.getObject(itsPrimerCol[i - 1][j]);
-                        else
-                            obj = rs.getObject(itsPrimerCol[i][j]);
-
-                        vecs[i].add(d.a(obj));
-                    }
-                    // Each primer row ends with two empty cells, so it holds 13 entries: the
-                    // label, 10 column values and 2 blanks. Value j is at index j+1.
-                    vecs[i].add("");
-                    vecs[i].add("");
-                    dataVector.add(vecs[i]);
-                }                                
-
-                // Index 7 holds column j=6 (internal hairpin dG) and index 8 holds j=7 (internal
-                // dimer dG). The next steps overwrite them with the lower of the 3'-end and
-                // internal values. For example, -3.2 and -5.1 give -5.1. Only vec0 and vec1 are
-                // overwritten; vec2 keeps the values read in the loop.
-                HashMap colnames = getColNamesMap(0);
-                
-                float fltHPDg        = rs.getFloat(getColumnName(colnames,"SENSEHPDG3END"));
-                float fltHPDgIntr    = rs.getFloat(getColumnName(colnames,"SENSEHPDGINTR"));
-                float fltHPDgToShow  = Math.min(fltHPDg, fltHPDgIntr);
-                vec0.set(7, d.a(fltHPDgToShow));
-
-                fltHPDg             = rs.getFloat(getColumnName(colnames,"SENSEDIMERDG3END"));
-                fltHPDgIntr         = rs.getFloat(getColumnName(colnames,"SENSEDIMERDGINTR"));
-                fltHPDgToShow       = Math.min(fltHPDg, fltHPDgIntr);
-                vec0.set(8, d.a(fltHPDgToShow));
-
-                fltHPDg             = rs.getFloat(getColumnName(colnames,"ANTIHPDG3END"));
-                fltHPDgIntr         = rs.getFloat(getColumnName(colnames,"ANTIHPDGINTR"));
-                fltHPDgToShow       = Math.min(fltHPDg, fltHPDgIntr);
-                vec1.set(7, d.a(fltHPDgToShow));
-
-                fltHPDg             = rs.getFloat(getColumnName(colnames,"ANTIDIMERDG3END"));
-                fltHPDgIntr         = rs.getFloat(getColumnName(colnames,"ANTIDIMERDGINTR"));
-                fltHPDgToShow       = Math.min(fltHPDg, fltHPDgIntr);
-                vec1.set(8, d.a(fltHPDgToShow));
-
-                // later need to consider mutant dg
 
                 vec0View.add("Product"); 
                 vec0View.add(d.a(rs.getObject(getColumnName(colnames,"PAIRRATING")))); 
@@ -313,21 +274,54 @@
                 vec0View.add("");
                 vec0View.add(d.a(rs.getObject(getColumnName(colnames, "PRODTAOPT"))));
 
-                float fltDimerDG, fltDimerDGIntr, fltDimerDGToShow;
-
-                // As with the per-primer values, the lower of the two cross-dimer dG values is
-                // shown.
-                fltDimerDG = rs.getFloat(getColumnName(colnames, "CROSSDIMERDGINTR"));
-                fltDimerDGIntr = rs.getFloat(getColumnName(colnames, "CROSSDIMERDG3END"));
-                fltDimerDGToShow = Math.min(fltDimerDG, fltDimerDGIntr);
-
-                vec0View.add(d.a(fltDimerDGToShow));
+                // As with the sense and antisense rows, the lower of the two cross-dimer dG
+                // values is shown.
+                vec0View.add(d.a(getLowerDg(rs, colnames, "CROSSDIMERDG3END", "CROSSDIMERDGINTR")));
                 dataVector.add(vec0View);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return dataVector;
+    }
+    
+    
+    /**
+     * Builds one primer row from the current row of rs. iColSet selects the row of itsPrimerCol
+     * to read and the matching dG keys, so the label and every value describe the same primer.
+     * The row holds 13 entries: the label, 10 column values and 2 blanks.
+     */
+    private Vector getPrimerRow(ResultSet rs, HashMap colnames, String strLabel, int iColSet) throws Exception{
+        Vector vecRow   = new Vector();
+        String[] dgKeys = PRIMER_DG_KEYS[iColSet];
+
+        vecRow.add(strLabel);
+        
+        for(int j = 0; j < itsPrimerCol[iColSet].length; j++){
+            if((dgKeys != null) && (j == HP_DG_COL))
+                vecRow.add(d.a(getLowerDg(rs, colnames, dgKeys[0], dgKeys[1])));
+            else if((dgKeys != null) && (j == DIMER_DG_COL))
+                vecRow.add(d.a(getLowerDg(rs, colnames, dgKeys[2], dgKeys[3])));
+            else
+                vecRow.add(d.a(rs.getObject(itsPrimerCol[iColSet][j])));
+        }
+        
+        vecRow.add("");
+        vecRow.add("");
+
+        return vecRow;
+    }
+    
+    
+    /**
+     * Returns the lower of the 3'-end and internal dG values in the current row of rs. For
+     * example, -3.2 and -5.1 give -5.1.
+     */
+    private float getLowerDg(ResultSet rs, HashMap colnames, String str3EndKey, String strIntrKey) throws Exception{
+        float flt3EndDg = rs.getFloat(getColumnName(colnames, str3EndKey));
+        float fltIntrDg = rs.getFloat(getColumnName(colnames, strIntrKey));
+
+        return Math.min(flt3EndDg, fltIntrDg);
     }
     
     
@@ -798,9 +792,10 @@
     /**
      * Fills the 3×10 column-name table that getDataVector indexes as [row][0..9]. Row 0 holds the
      * sense columns, row 1 the antisense columns and row 2 the mutant columns resolved through
-     * MUT_TBL_INDEX. Entries 6 and 7 in each row are the internal hairpin and dimer dG values that
-     * getDataVector later overwrites for the first two rows, so the order of each row must stay as
-     * it is.
+     * MUT_TBL_INDEX, which must match SENSE_COLS, ANTI_COLS and MUTANT_COLS. Entries 6 and 7 in
+     * each row are the internal hairpin and dimer dG columns. For the first two rows getPrimerRow
+     * shows the lower of the 3'-end and internal values in their place, so the order of each row
+     * must stay as it is.
      */
     public void initializeColNamesArr(){
         itsPrimerCol = new String[][]
